The row picker is hard to use on anything but a short list. Every row the query returns is shown, and the user can only scroll until they spot the right one. Any change of selection in the grid closes the dialog at once, so the keyboard cannot be used to look for a row either.

The dialog should let the user type text that narrows the rows as they type, matching any column and ignoring case. Pressing Enter should pick the first row still shown, and Escape should clear the text. The caller's map, haveRow and the linked-program button must keep working as today.

Today showGrid runs the query, turns each result row into a FieldStruct array, hands the whole vector to LANTableFactory for vLJTable1, and sizes the dialog. After that the content is fixed. The only interaction is the ListSelectionListener set up in createComponents. As soon as the selection is not empty, it copies the lowest selected row into recordSelected and calls dispose. A lookup over a few hundred users or articles therefore means scrolling with the mouse. Moving with the keyboard is no help, because it changes the selection, which picks whatever row it lands on and closes the dialog. What is missing is a way to narrow the list before choosing.

I want a text field above the grid that filters as the user types. The cleanest way to re-show a subset is the path the file already uses. I call new LANTableFactory(vLJTable1, someVector, true) with only the matching FieldStruct arrays, then set SINGLE_SELECTION again, exactly as showGrid does after filling. The empty-result case already calls the factory with an empty vector, so an empty subset is a supported input. The selection listener is added in createComponents, before showGrid's first factory call, and clicks still reach it afterwards. A second factory call should therefore keep it working in the same way.

I could attach a row sorter to the table instead of rebuilding it. But the listener reads getValueAt(selectedRow, k) from getModel(), so with a sorter it would have to convert view indexes to model indexes. That would put view-versus-model indexing into code that works today. Rebuilding the model keeps the index the listener receives equal to a model row, so the code that fills recordSelected stays untouched. Its column names still come from the model, and its values still pass through String.valueOf.

Matching needs the cell texts, and the file never reads the value back out of a FieldStruct. It only passes it to the constructor and reads name, type, size, format and editable. So while reading the result set I keep a parallel record. allRows holds every FieldStruct array, and allRowTexts holds, at the same index, a String[] of the lower-cased cell values. A null cell becomes "" for matching, while the FieldStruct still receives the same value it gets today. I read each column once into a local aValue and use it for both. Calling aRS.getString twice on the same column is something some JDBC drivers reject on forward-only result sets.

The filter text is trimmed, lower-cased and split on whitespace. A row is kept when every word occurs in at least one of its columns. An empty filter gives no words, so every row matches and the full list comes back. Splitting into words matters for lookups like surname plus first name, where the two parts sit in different columns. Take the rows (ROSSI, Mario), (BIANCHI, Maria) and (VERDI, Mario). Today all three are always shown. With the filter "mar ros", the first row matches both words. The second has "mar" in "maria" but no "ros". The third has no "ros". Only ROSSI stays. With "mario" alone, ROSSI and VERDI stay in query order.

Enter in the field picks the first row still shown. I do this by calling setSelectionInterval(0, 0) on the table's selection model, which fires the existing listener with a non-adjusting, non-empty event. The map is filled and the dialog closes through the one path that already does it, not through a copy of it. If no row is shown, Enter does nothing, so an over-narrow filter never closes the dialog with an empty map. Escape on the field clears the text, and the document listener restores every row. The binding acts only while the field has focus, so nothing else in the dialog changes behaviour.

The field gets the focus when the window opens, so the user can start typing at once. I use a windowOpened listener, because requesting focus in the constructor, before setVisible, would have no effect.

Rebuilding happens on each insert, remove or change event of the field's document. Rebuilding the model also clears the selection, which fires the listener with an empty selection that it already ignores. So filtering can never pick a row by accident. Because any real selection disposes the dialog, a half-selected state cannot be left behind when the rows change.

In sizeComponents the field joins both GroupLayout groups. Horizontally it sits in the leading parallel group, so it can stretch to the width of the scroll pane. Vertically it comes first, at its preferred height, followed by a related gap and then the scroll pane. The scroll pane still has the computed width and wHeight as its preferred sizes. pack runs afterwards as before, so mySize already includes the field. The centering, the placement 30 pixels below the seek button and the clamp to the screen height all work on the real size. The dialog simply becomes one text row taller. The layout is built once from the first-row widths and is not recomputed when filtering, so the dialog does not jump while the user types.

haveRow currently asks vLJTable1 for its row count. Once filtering exists, that count depends on what the user typed. The method's intent is whether the query returned anything, so I base it on allRows.size(). Right after construction the two numbers are the same, so a caller that creates the browser and checks haveRow before showing it gets the same answer as today. I also reword the javadoc on selectedRow: it now indexes the rows currently shown, which after filtering is not the query position. That is the index the listener uses with getModel(), so the two stay consistent.

Callers keep their current contract. The example builds a modal browser with a map and reads it after setVisible. The test builds a non-modal one with a seek button and a typed map. Neither passes anything new, and all eight constructors keep their signatures. With no typing, the grid, the map contents and the null-as-"null" rule stay exactly as now. The new field gets a component name, tFilter, in the same way bAssociated is named, so a UI test can find it.

The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, AbstractAction, JTextField and KeyStroke from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. The file already uses Swing, so no new dependency comes in. The file header describes the dialog's behaviour, so it gains a sentence about the filter and Enter. The sizeComponents comment gains one about where the field sits.

A test should pin down the following. Typing a word that occurs in only one row leaves a row count of 1. Two words that sit in different columns of the same row keep that row. Case is ignored. Enter then fills the map with that row's values and disposes the dialog. Enter when nothing matches leaves the map empty and the dialog open. Escape brings the full count back. haveRow stays true while the filter hides every row, because the query did return rows.

@@ -5,7 +5,8 @@
  * the query twice: once for column metadata and once for the data. The dialog is sized from the
  * column sizes and centered on the caller. When a seek button is given and a matching row exists
  * in LAN_CrossProgramsReference, an extra button opens a linked program by reflection. That
- * program is reused if TreeMenu already holds an instance of it.
+ * program is reused if TreeMenu already holds an instance of it. A text field above the grid
+ * narrows the rows as the user types, and Enter in that field picks the first row still shown.
  */
 package com.calbetro.utils;
 
@@ -22,6 +23,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -31,14 +35,19 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,9 +56,19 @@
 	private String wQuery;
 	private int wHeight = 300;
 	/**
-	 * Stays -1 until the first non-empty selection arrives.
+	 * Stays -1 until the first non-empty selection arrives. It indexes the rows currently shown,
+	 * so after filtering it is not the position of the row in the query result.
 	 */
 	private int selectedRow = -1;
+	/**
+	 * Every row returned by the query, kept so the grid can be rebuilt when the filter changes.
+	 */
+	private Vector allRows = new Vector();
+	/**
+	 * Lower-cased cell texts of the row at the same index in allRows, with null cells as "",
+	 * used only for matching the filter.
+	 */
+	private Vector allRowTexts = new Vector();
 	/**
 	 * Map owned by the caller and filled on selection as column name to String.valueOf(cell), so a
 	 * null cell is stored as "null" and existing keys are overwritten.
@@ -139,10 +158,11 @@
 
 	
 	/**
-	 * Meaningful only after construction, since the constructor is what fills the table.
+	 * Tells whether the query returned any row, whatever the filter currently hides. Meaningful
+	 * only after construction, since the constructor is what fills the table.
 	 */
 	public boolean haveRow(){
-		if (vLJTable1.getRowCount()> 0){
+		if (allRows.size() > 0){
 			return true;
 		}
 		return false;
@@ -160,13 +180,17 @@
 			ResultSet aRS = aSTMT.executeQuery(wQuery);
 			while (aRS.next()) {
 				FieldStruct[] aFS = new FieldStruct[modelFS.length];
+				String[] aTexts = new String[modelFS.length];
 				for (int i = 0; i < modelFS.length; i++) {
+					// Each column is read once; the lower-cased copy is kept for the filter.
+					String aValue = aRS.getString(modelFS[i].getName());
+					aTexts[i] = aValue == null ? "" : aValue.toLowerCase();
 					if (wColumns == null) {
 						// With no column overrides, each column gets type 50 and its JDBC display
 						// size.
 						aFS[i] = new FieldStruct(modelFS[i].getName(), 
 								false, 
-								aRS.getString(modelFS[i].getName()), 
+								aValue, 
 								50, 
 								modelFS[i].getSize(), 
 								"", 
@@ -175,7 +199,7 @@
 					else {
 						aFS[i] = new FieldStruct(wColumns[i].getName(), 
 								false, 
-								aRS.getString(modelFS[i].getName()), 
+								aValue, 
 								wColumns[i].getType(), 
 								wColumns[i].getSize(), 
 								wColumns[i].getFormat(), 
@@ -183,6 +207,8 @@
 					}
 				} //for
 				tempVector.add(aFS);
+				allRows.add(aFS);
+				allRowTexts.add(aTexts);
 			} //while
 			new LANTableFactory(vLJTable1, tempVector, true);
 			vLJTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -250,6 +276,7 @@
 	private JScrollPane jScrollPane1;
 	private VLJTable vLJTable1;
 	private JButton bAssociated;
+	private JTextField tFilter;
 
 	private void createComponents() {
 		jScrollPane1 = new javax.swing.JScrollPane();
@@ -296,16 +323,89 @@
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
 		jScrollPane1.setViewportView(vLJTable1);
-	}
+
+		// The filter field narrows the grid on every change of its text.
+		tFilter = new JTextField();
+		tFilter.setName("tFilter");
+		tFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Enter picks the first row still shown through the same listener as a click; with no
+		// row shown it does nothing and the dialog stays open.
+		tFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				if (vLJTable1.getRowCount() > 0) {
+					vLJTable1.getSelectionModel().setSelectionInterval(0, 0);
+				}
+			}
+		});
+		// Escape in the field clears the filter and shows every row again.
+		tFilter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		tFilter.getActionMap().put("clearFilter", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				tFilter.setText("");
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				tFilter.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the grid with only the rows where every word of the filter occurs, ignoring case,
+	 * in at least one column. An empty filter shows every row again, in query order.
+	 */
+	private void applyFilter() {
+		String aFilter = tFilter.getText().trim().toLowerCase();
+		String[] aWords = aFilter.length() == 0 ? new String[0] : aFilter.split("\\s+");
+		Vector aVisible = new Vector();
+		for (int r = 0; r < allRows.size(); r++) {
+			if (rowMatches((String[])allRowTexts.elementAt(r), aWords)) {
+				aVisible.add(allRows.elementAt(r));
+			}
+		}
+		// Rebuilding the model clears the selection, which the selection listener ignores.
+		new LANTableFactory(vLJTable1, aVisible, true);
+		vLJTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	} //applyFilter()
+
+	/**
+	 * Tells whether each word is contained in at least one of the row's texts.
+	 */
+	private boolean rowMatches(String[] aTexts, String[] aWords) {
+		for (int w = 0; w < aWords.length; w++) {
+			boolean aFound = false;
+			for (int i = 0; i < aTexts.length && !aFound; i++) {
+				if (aTexts[i].indexOf(aWords[w]) >= 0)
+					aFound = true;
+			}
+			if (!aFound)
+				return false;
+		}
+		return true;
+	} //rowMatches()
 
 	private void sizeComponents(int width) {
 		// The scroll pane uses the computed width and wHeight as preferred sizes and can stretch.
+		// The filter field sits above the table at its preferred height and spans its width.
 		// The button sits after a fixed 557-pixel horizontal gap, below the table.
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addComponent(tFilter, GroupLayout.DEFAULT_SIZE,
+						GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE,width, Short.MAX_VALUE)
 				.addGroup(layout.createSequentialGroup()
 						.addGap(557, 557, 557)
@@ -314,6 +414,9 @@
 		layout.setVerticalGroup(
 			layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
+					.addComponent(tFilter, GroupLayout.PREFERRED_SIZE,
+							GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 					.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, wHeight, Short.MAX_VALUE)
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 					.addComponent(bAssociated, GroupLayout.DEFAULT_SIZE,
